Saving a reorganized PDF cannot be stopped. The progress dialog ignores Back, so a user who taps done by mistake on a long document must wait until every page has been copied and the result screen opens. The save loop already checks for cancellation, but nothing can trigger it, and a cancelled run would still write a partial file. Back should cancel an in-progress save. The user should stay on the page grid with the arrangement intact, and no partial PDF should be written. A save that already finished should still show its result.

When the done button is pressed, a SaveOrganizedPages task starts. Its constructor builds a progress dialog and calls setCancelable(false), so Back has no effect while the dialog is up. In doInBackground, the copy loop runs while i < numPages && !isCancelled(). Nothing ever calls cancel on the task, though, so that condition never stops the loop. For an eight-page document the user waits for all eight pages, the save, the optional thumbnail and the media scan, and then the activity finishes. Leaving without a file means saving and deleting it afterwards.

There is a second weakness behind the dead check. Even if the task were cancelled, the loop would only exit early. The lines after it would still call organizedDocument.save on whatever pages had been added, scan the file and, if enabled, make a thumbnail. Making the dialog cancelable alone would leave a truncated Organized_ file in the output folder. So the cancel path has to stop before the save.

I want Back on the dialog to cancel the task. I'll make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap outside the 90%-wide dialog does not throw away the work. Only the deliberate Back gesture cancels. An OnCancelListener on the dialog calls cancel(false) on the task. I choose false rather than true on purpose. Interrupting the worker thread in the middle of PDDocument.load or save could fail inside PDFBox in unclear ways. The loop already polls isCancelled() between pages, which is a clean point to stop. The cost is that a cancel during loading or saving is only seen afterwards, which I handle below.

After the loop, doInBackground checks isCancelled() again. If it is set, the method closes sourceDocument and organizedDocument, sets organizeFilePath to null and returns. It does not save, generate a thumbnail or scan. The output folder may already have been created by the mkdirs call above, but it stays empty of any new file, which is harmless. The loop's own comment about stopping early stays true.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog would stay up without a handler. I add an onCancelled(Void) override that dismisses the dialog. Calling dismiss on a dialog already closed by Back does nothing, so this is safe. If organizeFilePath is null, it shows a short "Organizing cancelled" toast and leaves the user on the grid. pdfPages is never touched by the save task, so the arrangement they built is still there for another try.

There is a race I need to handle. Back can arrive after the post-loop check has passed, while save or the media scan is still running. Then isCancelled() is true when doInBackground returns, but the file is complete and organizeFilePath still holds its path. Deleting a finished, already-scanned file would be surprising. So in that case onCancelled opens the result screen exactly as success does. I move the intent building and finish() from onPostExecute into a private openCreatedData method, so both callbacks share one copy of the extras "Foldername" and "isFileOpen". onPostExecute keeps its null check and smthWentWrong toast unchanged.

An exception while cancelling also leaves organizeFilePath null and ends in onCancelled. The user then sees the cancelled toast rather than the generic failure. That matches what they asked for, since they pressed Back. onProgressUpdate already guards on dialog.isShowing(), so progress updates that arrive after Back are simply ignored.

Two comments become false and need rewording. The class comment says the constructor shows a non-cancelable dialog and that onPostExecute is the only ending. It should say that Back cancels and that onCancelled handles the cancelled case. The organizeFilePath field comment says it is nulled only when saving throws. It is now also nulled when the task is cancelled before saving. The constructor still increments MyApplication.actionCount and changes the status bar as before, and I leave those untouched.

Take an eight-page source with Back pressed after three pages have been copied. Today nothing happens on Back: the loop copies all eight, and the dialog ends at 100% (8 * 100.0f / 8). The file Organized_<timestamp>.pdf is written and the activity finishes. With the new lines, the progress bar shows 37% at that point. Back cancels the dialog and the task, and the next loop check sees isCancelled() and exits with i = 3. The post-loop check closes both documents and returns with organizeFilePath null. onCancelled shows the toast and no file is written. If instead Back lands while organizedDocument.save is running, the file is finished and the path is kept, so onCancelled opens CreatedDataActivity just as a normal success would.

A test should pin down three outcomes. Cancelling during the copy loop leaves no new PDF in the output folder, does not finish the activity and keeps pdfPages in the user's order. A normal run without Back still produces the file and opens the result screen. A cancel that arrives after the save completes still opens the result screen rather than reporting cancellation.

@@ -330,16 +330,17 @@
     }
 
     /**
-     * Builds the organized PDF. The constructor shows a non-cancelable progress dialog on the
-     * calling thread, doInBackground copies the chosen pages in order, and onPostExecute either
-     * reports failure or opens the result screen.
+     * Builds the organized PDF. The constructor shows a progress dialog on the calling thread that
+     * Back can cancel, doInBackground copies the chosen pages in order, and onPostExecute either
+     * reports failure or opens the result screen. A cancelled run ends in onCancelled instead,
+     * which keeps the user on the grid unless the file had already been written.
      */
     public class SaveOrganizedPages extends AsyncTask<Void, Integer, Void> {
 
         final Dialog dialog;
         /**
-         * Output path; it is set to null when saving throws, which onPostExecute treats as
-         * failure.
+         * Output path; it is set to null when saving throws or when the task is cancelled before
+         * the file is written. onPostExecute treats null as failure, onCancelled as a cancel.
          */
         String organizeFilePath;
         private final String allPdfDocuments = Environment.getExternalStorageDirectory() + "/Download/PDFTools/OrganizePDFs/";
@@ -355,7 +356,11 @@
             // Changes the status bar color and clears its light-icons flag while the dialog is up.
             PdfDataUtils.setLightStatusBar(OrganizePagesActivity.this);
             dialog = new Dialog(OrganizePagesActivity.this);
-            dialog.setCancelable(false);
+            // Back cancels the dialog and the task; taps outside do not, so work is not lost by
+            // accident. The copy loop notices the cancel between pages and nothing is written.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel(false));
             dialog.setContentView(R.layout.progress_dialog_layout);
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(OrganizePagesActivity.this, (int) R.drawable.round_corner_dialog));
             // The dialog is 90% of the screen width wide; -2 is WRAP_CONTENT for its height.
@@ -394,6 +399,13 @@
                     // Reports how many pages have been copied so far to onProgressUpdate.
                     publishProgress(i + 1);
                 }
+                if (isCancelled()) {
+                    // Cancelled before saving: close both documents and write no partial file.
+                    sourceDocument.close();
+                    organizedDocument.close();
+                    organizeFilePath = null;
+                    return null;
+                }
                 // The source stays open until the new file is written, because the added pages
                 // come from it.
                 organizedDocument.save(new File(organizeFilePath));
@@ -420,8 +432,27 @@
                 Toast.makeText(OrganizePagesActivity.this, R.string.smthWentWrong, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On success, the result screen opens and this activity finishes, so Back does not
-            // return here.
+            openCreatedData();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            dialog.dismiss();
+            if (organizeFilePath != null) {
+                // Back came after the file had already been written, so the finished file is
+                // kept and shown as on success.
+                openCreatedData();
+                return;
+            }
+            // The user stays on the grid with the current order, ready to save again.
+            Toast.makeText(OrganizePagesActivity.this, "Organizing cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens the result screen and finishes this activity, so Back does not return here.
+         */
+        private void openCreatedData() {
             Intent intent = new Intent(OrganizePagesActivity.this, CreatedDataActivity.class);
             intent.putExtra("Foldername", "Organize Pdf");
             intent.putExtra("isFileOpen", true);
